The message tests only follow the straight path: a message is opened from the list and the home dot clears, or one push arrives and its screen opens. Nothing checks that a user who only looks at the list and goes back still has an unread message and a lit dot on the home tile. Nothing checks two pushes that arrive before either is opened, where one could show the other's text or get lost. Please cover both situations, so that a message silently counted as read, or a mixed-up notification, fails the tests. The existing checks must stay as strong as they are.

The header describes what these tests promise: reading a message clears the home tile's dot, and a payload handed to PushManager opens the notification screen. Both are single-message stories with a happy ending. The reading test finishes by waiting for the dot to be GONE. An application that cleared the dot as soon as the list was fetched would reach that same end state, so the ending alone does not prove that opening the message is what cleared it.

The push side has a similar gap. The present test delivers one payload, with id 7, takes one intent from the application's shadow and launches it as a CommonActivity. With one message in play, its text can only be right or missing, never confused with another. If the application kept the latest message in some shared place instead of in the intent, the single delivery would still pass.

For the list case I want a test that goes home, clicks the tile, waits until 欢迎使用 is in the list, finishes the list without tapping anything and resumes home. After that the dot must be visible and the server's row for message 1 must still have status 0. That is the mirror image of the reading test, and together they pin the effect to the act of opening.

The awkward part is that the dot is already visible before the list is opened. If I simply assert that it is visible after the resume, the check passes even when home never refreshes, or passes just before a refresh hides it. The token test in the same class already has an answer to this kind of problem: it empties the token first, so that a non-empty one afterwards can only come from the broadcast. I do the same with the dot, hiding it by hand before resuming home and then waiting for it to come back.

With concrete values: the dot is VISIBLE, I set it to GONE, and the server still holds status 0 for message 1. A correct home lights the dot again, the wait ends, and the status comparison gives 0 against 0. If fetching the list had turned the status into 1, home would have nothing unread to show, assuming message 1 is the only unread one, and the wait would not be satisfied. This rests on home setting the dot visible whenever it refreshes, which is probably so, given that the opening test waits for the dot to appear; it should be confirmed when the test is first run.

I read the server's status after the dot has returned and not before. By then home has refreshed, so the check covers the whole round trip of list and home and not only the moment the list is drawn. The lookup by id 1 and the integer comparison need nothing new from the server side.

Both list tests need the tile and the dot, and today that lookup sits inside the opening test: wait for the 消息 label, take its parent, then take the second child of the tile's first child. It depends on layout position, and its own comment warns that a layout change breaks it. Copying it would give two places to repair, so I move it into two small helpers, messageTile and unreadDot, and carry the warning along. The wait for the label goes into messageTile, so the opening test still waits before it looks.

For the pushes I deliver two payloads, ids 8 and 9 with different titles and contents, before opening anything. Opening one before delivering the next would be simpler, but it would miss a shared holder that the later message overwrites. Delivering both first means the intents queue up on the application's shadow, and getNextStartedActivity hands them back oldest first. So the first screen must show 订单待审核 and the second 订单已退回.

I launch both screens before reading any text, and I also check that neither contains the other's content. If the two messages shared one slot, the first screen would show 有一笔订单被退回。 and fail on both counts, whereas one payload through the same slot looks perfectly fine. After the two launches the shadow should have no further intent, so a payload that starts two screens fails as well. That last check assumes that nothing else starts an activity in the meantime, which is likely, since the existing push test already takes the next intent straight after delivery.

Delivering and opening become two helpers, deliver and openNextPushed, because the two steps have to be separable for this case. deliver keeps the assertion that deliverMessage returns true, so every payload must be accepted. The existing push test goes through the same helpers and keeps its payload and its checks on the fragment and the text. The present test method declares throws Exception, and I keep that declaration on the helpers and the new push test so that any checked exception from those calls is still allowed through.

I leave some neighbouring ideas out. What happens on the server when a pushed notice is opened is a separate question, and guessing an expected answer would fix behaviour nobody has decided on. Malformed payloads are likewise a different contract. The class header does need to change, since it lists what is covered: it should say that looking at the list alone does not count as reading, and that payloads arriving together each open their own screen. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests of messages and push. Reading a message marks it read on the server, hides the list row's
- * status mark and clears the home tile's dot. A payload handed to the push SDK's PushManager opens
- * the notification screen. The push token kept in Global is refetched after a connectivity
+ * status mark and clears the home tile's dot; looking at the list alone does none of that. A payload
+ * handed to the push SDK's PushManager opens the notification screen, and payloads that arrive
+ * together each open their own. The push token kept in Global is refetched after a connectivity
  * broadcast and sent with the login.
  */
 package com.brivetec.carcrm;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,8 @@
 	@Test
 	public void openingAMessageMarksItReadAndTheHomeDotClears() {
 		Activity home = home();
-		Screens.waitUntil(() -> Screens.texts(home).contains("消息"));
-		// The dot is found by layout position. The tile is the parent of the 消息 label, and the dot
-		// is the second child of the tile's first child, so a layout change breaks this lookup.
-		View tile = (View) Screens.find(home.getWindow().getDecorView(), "消息").getParent();
-		View dot = ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(1);
+		View tile = messageTile(home);
+		View dot = unreadDot(tile);
 		Screens.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
 
 		tile.performClick();
@@ -63,6 +62,39 @@
 		Screens.waitUntil(() -> dot.getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void lookingAtTheListAloneLeavesTheMessageUnread() {
+		Activity home = home();
+		View tile = messageTile(home);
+		View dot = unreadDot(tile);
+		Screens.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+
+		tile.performClick();
+		Activity messages = Screens.next(home);
+		Screens.waitUntil(() -> Screens.texts(messages).contains("欢迎使用"));
+		messages.finish();
+
+		// Hiding the dot by hand first means a visible dot afterwards can only come from home's
+		// own refresh.
+		dot.setVisibility(View.GONE);
+		Screens.resume(home);
+		Screens.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+		assertEquals(0, server.find("messages", "id", 1).getIntValue("status"));
+	}
+
+	/** The message tile of the home screen: the parent of the 消息 label, once that is shown. */
+	private static View messageTile(Activity home) {
+		Screens.waitUntil(() -> Screens.texts(home).contains("消息"));
+		return (View) Screens.find(home.getWindow().getDecorView(), "消息").getParent();
+	}
+
+	/** The tile's dot. */
+	private static View unreadDot(View tile) {
+		// The dot is found by layout position. It is the second child of the tile's first child, so
+		// a layout change breaks this lookup.
+		return ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(1);
+	}
+
 	/** The screen has the server's answer to its mark-read call (it then returns OK to the list). */
 	private static boolean markedRead(Activity detail) {
 		try {
@@ -80,12 +112,38 @@
 	public void aPushedMessageOpensInTheNotificationScreen() throws Exception {
 		Activity home = home();
 		String payload = "{\"id\":7,\"title\":\"订单已放款\",\"content\":\"王伟的订单已放款。\",\"created\":1765958400000,\"status\":0}";
+		deliver(home, payload);
+		Activity notice = openNextPushed(home);
+		assertTrue(Screens.fragment(notice) instanceof NotifyMessageFragment);
+		assertTrue(Screens.texts(notice).containsAll(List.of("订单已放款", "王伟的订单已放款。")));
+	}
+
+	@Test
+	public void pushedMessagesArrivingTogetherEachOpenTheirOwnScreen() throws Exception {
+		Activity home = home();
+		deliver(home, "{\"id\":8,\"title\":\"订单待审核\",\"content\":\"有一笔订单等待审核。\",\"created\":1765958400000,\"status\":0}");
+		deliver(home, "{\"id\":9,\"title\":\"订单已退回\",\"content\":\"有一笔订单被退回。\",\"created\":1765962000000,\"status\":0}");
+
+		// Both screens are open before any text is read, so a message shared between them shows up.
+		Activity first = openNextPushed(home);
+		Activity second = openNextPushed(home);
+		assertTrue(Screens.texts(first).containsAll(List.of("订单待审核", "有一笔订单等待审核。")));
+		assertFalse(Screens.texts(first).contains("有一笔订单被退回。"));
+		assertTrue(Screens.texts(second).containsAll(List.of("订单已退回", "有一笔订单被退回。")));
+		assertFalse(Screens.texts(second).contains("有一笔订单等待审核。"));
+		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+	}
+
+	/** Hands the payload to the push SDK, which must accept it. */
+	private static void deliver(Activity home, String payload) throws Exception {
 		assertTrue(PushManager.deliverMessage(home.getApplicationContext(), payload.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Opens the screen of the oldest delivered message that is not open yet. */
+	private static Activity openNextPushed(Activity home) throws Exception {
 		// The delivered message starts its screen from the application, so the intent is taken
 		// from the application's shadow and launched as a CommonActivity.
-		Activity notice = Screens.start(CommonActivity.class, shadowOf(home.getApplication()).getNextStartedActivity());
-		assertTrue(Screens.fragment(notice) instanceof NotifyMessageFragment);
-		assertTrue(Screens.texts(notice).containsAll(List.of("订单已放款", "王伟的订单已放款。")));
+		return Screens.start(CommonActivity.class, shadowOf(home.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
